The custom amount on the household debt card can be saved as something the user never entered. When a row is reused for another card, the hidden input still holds the previous card's number, and choosing the custom option records it for the new card. A very large typed number can also turn into a small one and pass validation, or be called incomplete instead of too high. The recorded amount should always come from what was entered for that card, and oversized numbers should be refused as too high. Ordinary amounts must be stored as they are today.

The custom amount travels between the text field and the card in both directions, and each direction does its own arithmetic. The click handler and the text watcher both parse the field and multiply by 10000 * 100. The redraw and onCheck both divide by 1000000. Ordinary numbers survive this without trouble. What goes wrong is which text gets parsed and what happens to numbers too big to scale.

The first fault is leftover text. The bind unchecks the type and amount options and detaches the old watcher, but it does nothing about the content of etCustomIncome. The redraw writes to that field only in the branch that checks tvMoney4 and shows the input row. A card that is not on the custom option therefore keeps whatever the holder last displayed, out of sight behind a hidden row.

That text matters because the click on the custom option reads the field directly. Suppose a holder shows a card with 5,000,000 stored, so the field says "5", and the holder is then bound to a second card on a template option. If the user picks the custom option there, the handler parses "5" and reports 5,000,000 to the listener, and the second card takes an amount entered for the first. Under the new lines the field is emptied when the second card is bound, so the same click reports 0, and onCheck calls the card incomplete until a number is typed.

The second fault is overflow. Java long multiplication wraps silently, and the product has no bound before it is stored. Typing 18446744073714 gives 18446744073714000000, which exceeds the range of a long and wraps to 4448384. Dividing by 1000000 gives 4, so onCheck sees a perfectly reasonable amount and accepts it. The field still shows fourteen digits while the card holds something close to 4.

Wrapping can also land on a negative value. For 9999999999999 the product becomes -8446744073710551616, the division gives a number at or below zero, and the user is told the section is unfinished although the field is visibly filled in. A run of twenty digits most likely ends the same way, since it cannot be parsed as a long and probably comes back as the fallback 0. In both cases the message about the amount being too high is the right one.

I want a single place that turns the text into a number, with the bound applied before any scaling. The cap is Long.MAX_VALUE divided by the scale, which is 9223372036854. Anything larger becomes that number, its scaled form 9223372036854000000 still fits in a long, and onCheck divides it back to a value far above its 100000 threshold. Both 18446744073714 and 9999999999999 then fail as too high. A typed 5 still becomes 5,000,000 exactly as now.

Digit runs too long for a long need their own test ahead of the parse, because a fallback of 0 cannot be told apart from empty text. I match optional zeros, a non-zero digit and at least eighteen more digits. Such a number is at least 10^18, so it is always past the cap, and nothing that ought to be parsed normally is caught. The lower side gets the mirrored cap, because a hugely negative number could otherwise wrap into a small positive one. An ordinary negative number keeps its present stored value and stays incomplete.

Checking for excess in the watcher and declining to update the card is the obvious alternative, but it is worse. The card would keep the last accepted prefix of the number, so a user who types too many digits would submit a shorter amount than the field shows. Storing a value that validation is certain to refuse keeps the card and the field in agreement. Capping at the validation threshold itself would also work, but it would tie the storage bound to a business limit that may move on its own.

For the leftover text, emptying the field on every bind is tempting but too blunt. Someone may type 5, pick a template option to compare, and return to the custom option expecting 5 to be there. A rebind of the same card in between would lose it. I remember which card the holder was last bound to and empty the field only when a different object arrives. Identity is the right comparison, since the listener and the watcher capture the card object itself. If the adapter supplies a fresh object for the same form, a stored custom amount is still drawn from the card, and only an unselected number is forgotten.

Order inside the bind is important. The old watcher has to be detached before the field is emptied, or it would write a custom choice of 0 into the previous card, which would be a new form of the same bug. I put the detaching and the emptying together in one holder method so that they cannot be separated by accident. On the first bind there is no watcher yet, and removing a null listener is what the present code already does.

The redraw needs a small adjustment once the cap exists. Today it always calls setText with the stored number, so clicking the custom option with an oversized entry would replace the user's digits with the cap. I leave the field alone when its text already stands for the stored number, and write to it only when they differ. A stored amount of zero or below empties the field as before.

That comparison has a side effect I should state plainly. When the text already matches, a redraw outside a bind no longer fires the watcher, so it no longer records the same choice again or calls onOkMark through it. Typing still does both. The user also keeps the cursor position in that case, and a stored amount that is not a whole multiple of the scale is no longer rounded down merely because the card was redrawn.

In onCheck the rule itself stays as it is: zero or below is incomplete, and 100000 or above is too high. I only express the division and the threshold through the same shared definitions, so that the scale has one home instead of four. The stored unit does not change, which matters because the amount is probably sent onward in that form. Cards that already hold a wrapped value cannot be recognised, since 4448384 looks like any other amount, so they stay as they are.

Tests should bind one holder to a custom card and then to a template card, choose the custom option, and expect 0 on the second card and an untouched amount on the first. Rebinding the same card should keep an unselected number. For typed values, 5 should store 5,000,000 and pass, 99999 should pass, and 100000, 9999999999999, 18446744073714 and a twenty-digit number should all be refused as too high. Clicking the custom option with an oversized entry should leave the digits in the field as typed.

@@ -36,6 +36,55 @@
 
 public class CreditDebtProvider extends ItemViewProvider<CreditDebtCard, CreditDebtProvider.ProjectNameS3VH> implements CardCheckListener {
 
+    /**
+     * How much one unit of the typed custom number is worth in the card: "5" is stored as
+     * 5,000,000.
+     */
+    private static final long CUSTOM_AMOUNT_SCALE = 10000 * 100;
+
+    /**
+     * The smallest custom number that onCheck refuses as too high.
+     */
+    private static final long CUSTOM_NUMBER_TOO_HIGH = 100000;
+
+    /**
+     * The largest custom number that can be scaled without overflowing a long. It lies far above
+     * CUSTOM_NUMBER_TOO_HIGH, so a number cut down to it is still refused by onCheck.
+     */
+    private static final long CUSTOM_NUMBER_CAP = Long.MAX_VALUE / CUSTOM_AMOUNT_SCALE;
+
+    /**
+     * Reads the text of the custom field as an unscaled number. Empty or unparsable text gives 0,
+     * and a number that could not be scaled safely gives the nearest one that can.
+     */
+    private static long parseCustomNumber(CharSequence text) {
+        String typed = text.toString().trim();
+
+        // 19 or more significant digits may not fit in a long at all. Parsing would then fall back
+        // to 0 and make a huge number look like an empty field.
+        if (typed.matches("0*[1-9]\\d{18,}")) {
+            return CUSTOM_NUMBER_CAP;
+        }
+
+        long number = NumberFormatUtils.parseLongOrFallback(typed, 0);
+
+        return Math.max(-CUSTOM_NUMBER_CAP, Math.min(CUSTOM_NUMBER_CAP, number));
+    }
+
+    /**
+     * Scales a number from parseCustomNumber to the amount that the card stores.
+     */
+    private static long toCustomAmount(long number) {
+        return number * CUSTOM_AMOUNT_SCALE;
+    }
+
+    /**
+     * Reverses toCustomAmount, dropping any part below one whole unit.
+     */
+    private static long toCustomNumber(long amount) {
+        return amount / CUSTOM_AMOUNT_SCALE;
+    }
+
 
     /**
      * Handles clicks on the type and amount options itself and forwards each choice to the
@@ -81,7 +130,8 @@
 
         /**
          * onSelect receives a type key and onSelectDetail an amount key plus an amount, where
-         * template items pass -1 and the custom item passes the scaled typed value.
+         * template items pass -1 and the custom item passes the scaled typed value, capped so that
+         * the scaling cannot overflow.
          */
         public interface SelectListener {
             void onSelect(String select);
@@ -217,15 +267,14 @@
                     //自定义
                     tvMoney4.setCheck(true);
 
-                    // An empty or unparsable entry is passed with 0 as the fallback value, which
-                    // onCheck later treats as incomplete.
-                    long m = NumberFormatUtils.parseLongOrFallback(etCustomIncome.getText().toString().trim(), 0);
+                    // An empty or unparsable entry counts as 0, which onCheck later treats as
+                    // incomplete. The field was emptied when this card was bound, so the text
+                    // cannot come from another card.
+                    long number = parseCustomNumber(etCustomIncome.getText());
 
                     if (listener != null) {
-                        // Scales the typed number by 1,000,000: for example, "5" becomes
-                        // 5,000,000. As Java long arithmetic, a typed value above about 9.2
-                        // trillion would wrap around.
-                        listener.onSelectDetail("custom" , m * 10000 * 100);
+                        // "5" becomes 5,000,000; an oversized number stays too high for onCheck.
+                        listener.onSelectDetail("custom" , toCustomAmount(number));
                     }
 
                 }
@@ -328,14 +377,7 @@
                     tvMoney4.setCheck(true);
                     llInputRoot.setVisibility(View.VISIBLE);
 
-                    // Reverses the ×1,000,000 scaling: 5,000,000 shows as "5", while 0 or a
-                    // negative amount shows an empty field.
-                    long m = card.getDetailCustonAmount()/1000000;
-                    if (m > 0) {
-                        etCustomIncome.setText(""+m );
-                    } else {
-                        etCustomIncome.setText("");
-                    }
+                    showCustomNumber(toCustomNumber(card.getDetailCustonAmount()));
                 } else {
                     // With no recognised detail choice, nothing in the amount group stays checked
                     // and the input row is hidden.
@@ -353,6 +395,41 @@
          * longer shows.
          */
         private TextWatcher textWatcher;
+
+        /**
+         * The card of the most recent bind, or null before the first one. It tells a rebind of the
+         * same card from a reuse of this holder for another card.
+         */
+        private CreditDebtCard boundCard;
+
+        /**
+         * Prepares the custom field for a bind. The old watcher is detached first, so that nothing
+         * written to the field during the bind reaches the card this holder showed before. The
+         * text is emptied only for a different card: a rebind of the same card keeps a number that
+         * was typed before a template amount was chosen.
+         */
+        private void prepareCustomIncome(CreditDebtCard card) {
+            etCustomIncome.removeTextChangedListener(textWatcher);
+
+            if (boundCard != card) {
+                etCustomIncome.setText("");
+            }
+
+            boundCard = card;
+        }
+
+        /**
+         * Shows an unscaled custom number: 5 shows as "5", while 0 or a negative number shows an
+         * empty field. Text that already stands for the number is left as the user typed it.
+         */
+        private void showCustomNumber(long number) {
+            if (number <= 0) {
+                etCustomIncome.setText("");
+            } else if (parseCustomNumber(etCustomIncome.getText()) != number) {
+                etCustomIncome.setText("" + number);
+            }
+        }
+
         public void setCustomIncomeWatcher(TextWatcher textWatcher) {
             etCustomIncome.removeTextChangedListener(this.textWatcher);
             this.textWatcher = textWatcher;
@@ -382,9 +459,9 @@
         // Clears type and amount checks left over from whatever card this recycled holder showed before.
         holder.clearTypeSelection();
         holder.clearMoneySelection();
-        // Detaching the old watcher before updateDetail means that its setText on the custom field
-        // does not fire the watcher of the card this holder showed before.
-        holder.etCustomIncome.removeTextChangedListener(holder.textWatcher);
+        // Must run before updateDetail: it detaches the watcher of the card this holder showed
+        // before and drops the custom number typed for that card.
+        holder.prepareCustomIncome(card);
 
         holder.tvTitle.setText("患者家庭欠款情况");
         holder.ivIcon.setBackgroundResource(R.mipmap.ic_sick_credit_overdraft2);
@@ -449,11 +526,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads from the holder this watcher is attached to.
-                String last = holder.etCustomIncome.getText().toString().trim();
-                // Uses the same ×1,000,000 scaling as the click path, with 0 as the fallback for
-                // text that does not parse.
-                long amount = NumberFormatUtils.parseLongOrFallback(last, 0) * 10000 * 100;
+                // Reads from the holder this watcher is attached to, with the same parsing, cap
+                // and scaling as the click path.
+                long amount = toCustomAmount(parseCustomNumber(holder.etCustomIncome.getText()));
                 // Any edit records the card as "custom" whichever amount item is checked, and the
                 // views are not redrawn here.
                 card.setDetailSelect("custom", amount);
@@ -529,11 +604,11 @@
                 } else if ("custom".equals(creditCard.getDetailSelect())) {
                     // For 3,000,000 stored, m is 3 and the card passes; 0 fails as incomplete, and
                     // 100,000,000,000 gives m = 100000, which fails as too high.
-                    long m = creditCard.getDetailCustonAmount() / 1000000;
+                    long m = toCustomNumber(creditCard.getDetailCustonAmount());
                     if (m <= 0) {
                         filter.visible = false;
                         filter.keyword = "您还未完善患者家庭欠款情况";
-                    } else if (m >= 100000) {
+                    } else if (m >= CUSTOM_NUMBER_TOO_HIGH) {
                         filter.visible = false;
                         filter.keyword = "您输入的金额过高";
                     }
